Spinners built through these helpers cannot change their entries once created. The adapter wraps the caller's array in a fixed-size list, so any attempt to clear or add entries throws. A screen that needs a different set of options, for example after a setting changes, has to build and attach a whole new adapter and work out the selection again by hand.

Existing spinners should be able to take a new set of strings in place. The plain or transparent look and the listener should stay. The selected entry should be kept when its text is still offered, and otherwise a valid position chosen.

One visible side effect: later writes to the caller's original array will no longer show in the spinner.

Both factories build the adapter's list with Arrays.asList over the caller's String array and hand that list to the ArrayAdapter constructor. The comment above the first factory already admits the limit: the list has a fixed size and is backed by the array. ArrayAdapter's clear, add and addAll work on the list it was given, so on this list every one of them throws UnsupportedOperationException. An adapter made here is therefore frozen at the size it was born with.

The callers show how these spinners are used. The qi men day, hour and month layouts build transparent adapters with getTransparentSpinnerAdapter and attach them themselves. The record activity does the same with the plain factory. None of them can refresh the options of a spinner they have already set up. The only way out today is to call a factory again, attach the new adapter and work out the selection from scratch. That loses the transparent or plain choice unless the caller repeats it, and it fires selection callbacks in an order the caller does not control.

The gap belongs to this class. CustomSpinnerAdapter already holds a reference to its Spinner, mParent, which it uses to pick the arrow icon. That makes the adapter the natural owner of a "replace my entries and keep the spinner sensible" operation. It knows both the old entries and the spinner's current selection.

First, the list has to be growable. I copy the array into an ArrayList in both factories and pass that copy to the adapter. The comment in getSpinnerAdapter currently explains why add or remove would throw. It becomes false, so I rewrite it to say why the copy exists. One consequence is worth naming openly. With Arrays.asList, writing into the caller's array after creation changed what the spinner showed, because the list wrote through to the array. With a copy that link is gone. Nothing in the callers I know of writes into the array afterwards, so this is probably harmless, but the task states it.

The adapter then gets a public replaceItems(String[] items). It reads mParent.getSelectedItemPosition(), and when that position lies inside 0..getCount()-1 it remembers the selected text through getItem. Only after that does it touch the list, because once cleared the old text is gone. It then turns off automatic notification with setNotifyOnChange(false), calls clear() and addAll(items), and calls notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so the adapter ends in its usual state. Batching the calls means the spinner never sees the short moment where the list is empty between clear and addAll.

For the selection, if the old text is among the new entries, getPosition finds its index and the spinner moves there. If it is not, the old position is kept but clamped into the new range with Math.max(0, Math.min(oldPosition, items.length - 1)). The max also covers the case where the spinner had no selection and getSelectedItemPosition returned -1, which lands on 0. If the new array is empty, the method returns before calling setSelection, since any index would be out of range. AdapterView probably clears the selection by itself when the adapter reports zero items, but that still has to be checked on a device.

For callers I add a static setSpinnerItems(Spinner, String[]) next to setSpinnerParams. It takes the spinner's adapter and, if that adapter is a CustomSpinnerAdapter, forwards to replaceItems. Any other adapter gets an IllegalArgumentException. Doing nothing on a foreign adapter would hide a wiring mistake, and building a new adapter would have to guess between plain and transparent mode. The method needs android.widget.SpinnerAdapter, because Spinner.getAdapter returns that type, so that import is one of the changes. ArrayList needs its import too.

I considered having setSpinnerParams detect an existing CustomSpinnerAdapter and reuse it instead of attaching a new one. That would silently change what an existing call does. setSpinnerParams always attaches a fresh plain adapter, resets the left padding and applies an explicit position. Callers may rely on each of those. A separate entry point leaves that method exactly as it is.

Next, getView reads its text with getItem(position) instead of mItems.get(position), in both the transparent and the plain branch. After the copy, mItems and the list inside ArrayAdapter are the same object, so today the two reads agree. But getCount and getItem are what the spinner itself uses. Reading through getItem keeps every row tied to the entries the adapter reports, whatever the base class does with its list internally. The class comment said the adapter keeps the item list so getView can read the raw strings. That is no longer the reason, so I rewrite it to describe the spinner reference, the selection carry-over and the getItem reads. The mItems field stays. It is private, and nothing in this task requires removing it.

Take a spinner holding "Day", "Hour", "Month" with "Month" selected at position 2. Today, any attempt to clear or refill its adapter throws UnsupportedOperationException, because the list is fixed-size. With the new code, replaceItems with "Month", "Day" finds "Month" at index 0 and selects 0. Replacing instead with "Week", "Year" does not find "Month", so the old position 2 is clamped to min(2, 1) = 1 and "Year" becomes selected. Replacing with an empty array leaves the adapter empty and applies no selection.

There is a subtle point about the listener. The spinner fires onItemSelected when its selected position or the row id changes, and ArrayAdapter uses the position as the id. So when the surviving text happens to stay at the same index, the listener is probably not called again, even though the entries around it changed. When the text moves to a new index, the listener fires with the new position. That seems right: the chosen value is unchanged in the first case and has moved in the second. It is still worth stating in the method comment that the listener is the spinner's own and stays attached.

Nothing else in the file has to change. The transparent flag, the arrow that follows mParent.isEnabled(), the typeface and text size, and the white drop-down background all live in getView and getDropDownView. They apply to the new entries on the next bind exactly as to the old ones. setPadding and setSpinnerParams are untouched, and every existing caller still compiles and gets the same spinner as before.

A test should pin down several things. The plain and the transparent adapter should both accept replaceItems without throwing. A selected text present in the new entries should be followed to its new index. A missing text should fall back to the clamped old position. An empty replacement should leave getCount at zero without an out-of-range setSelection. A transparent adapter should still render underlined text after replacement. setSpinnerItems should reject a spinner whose adapter was not built by these factories. One more check should confirm that getCount reflects the new length right after the call, which shows that the single notifyDataSetChanged reached the spinner.

@@ -19,10 +19,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,9 +41,10 @@
   }
 
   public static CustomSpinnerAdapter getSpinnerAdapter(Context context, Spinner parent, String[] traditionCharacterTranslations) {
-    // Arrays.asList gives a fixed-size list backed by the array, so the adapter's add or remove
-    // calls would throw instead of changing the items.
-    List<String> items = Arrays.asList(traditionCharacterTranslations);
+    // The strings are copied into a growable list: Arrays.asList alone gives a fixed-size list on
+    // which the adapter's clear and add calls throw, and the copy lets replaceItems swap the
+    // entries later. Writes to the caller's array after this point no longer reach the spinner.
+    List<String> items = new ArrayList<>(Arrays.asList(traditionCharacterTranslations));
     CustomSpinnerAdapter streamsDropdownAdapter = new CustomSpinnerAdapter(context, parent, android.R.layout.simple_spinner_item, items);
     streamsDropdownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -49,7 +52,7 @@
   }
 
   public static CustomSpinnerAdapter getTransparentSpinnerAdapter(Context context, Spinner parent, String[] traditionCharacterTranslations) {
-    List<String> items = Arrays.asList(traditionCharacterTranslations);
+    List<String> items = new ArrayList<>(Arrays.asList(traditionCharacterTranslations));
     CustomSpinnerAdapter streamsDropdownAdapter = new CustomSpinnerAdapter(context, parent, android.R.layout.simple_spinner_item, items, true);
     streamsDropdownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -69,8 +72,23 @@
   }
 
   /**
-   * ArrayAdapter that keeps its own spinner and item list so that getView can read the spinner's
-   * enabled state and the raw strings on every bind.
+   * Replaces the entries of a spinner whose adapter was built by one of the factories above. The
+   * adapter, its plain or transparent mode and the spinner's listener stay attached; see
+   * CustomSpinnerAdapter.replaceItems for how the selection is carried over.
+   */
+  public static void setSpinnerItems(Spinner spinner, String[] items) {
+    SpinnerAdapter adapter = spinner.getAdapter();
+    if (!(adapter instanceof CustomSpinnerAdapter)) {
+      throw new IllegalArgumentException("Spinner adapter was not created by ViewUtils");
+    }
+
+    ((CustomSpinnerAdapter) adapter).replaceItems(items);
+  }
+
+  /**
+   * ArrayAdapter that keeps its own spinner so that getView can read the spinner's enabled state on
+   * every bind, and so that replaceItems can carry the selection over to a new set of entries.
+   * Rows read their text through getItem, so they always match the entries currently held.
    */
   public static class CustomSpinnerAdapter extends ArrayAdapter<String> {
     private final Context mContext;
@@ -99,6 +117,38 @@
       mIsTransparent = isTransparent;
     }
 
+    /**
+     * Swaps in a new set of entries while keeping this adapter, its mode and the spinner's
+     * listener. If the text that was selected is still among the new entries, the spinner moves to
+     * that entry; otherwise it keeps its old position, clamped to the last new entry. With no new
+     * entries, no selection is applied.
+     */
+    public void replaceItems(String[] items) {
+      int oldPosition = mParent.getSelectedItemPosition();
+      String oldSelection = null;
+      if (oldPosition >= 0 && oldPosition < getCount()) {
+        oldSelection = getItem(oldPosition);
+      }
+
+      // Batch the clear and the add so the spinner is told about the change once, after the list
+      // already holds the new entries; notifyDataSetChanged turns automatic notification back on.
+      setNotifyOnChange(false);
+      clear();
+      addAll(items);
+      notifyDataSetChanged();
+
+      if (items.length == 0) {
+        return;
+      }
+
+      int newPosition = oldSelection == null ? -1 : getPosition(oldSelection);
+      if (newPosition < 0) {
+        newPosition = Math.max(0, Math.min(oldPosition, items.length - 1));
+      }
+
+      mParent.setSelection(newPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -127,12 +177,12 @@
         view.setTextColor(0xFF0082FF);
         // The underline spans the whole string, from 0 to its length, so every character is
         // underlined.
-        SpannableString content = new SpannableString(mItems.get(position));
+        SpannableString content = new SpannableString(getItem(position));
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 
         view.setText(content);
       } else {
-        view.setText(mItems.get(position));
+        view.setText(getItem(position));
       }
 
       view.setTypeface(Typefaces.INSTANCE.getNotoSansDisplayRegular());
